Dragging the cancel button on the waiting overlay loses the finger. If the first move after touch down goes even slightly downward, which is common, the button drops a few pixels below where it started and then stops following the finger for the rest of the gesture. A long upward drag then still counts as a cancel instead of a swipe. A gesture the system cancels leaves the button enlarged, offset and with the arrow showing. A press while the button is still gliding back also fights that glide. The button should follow an upward drag reliably and always come back to rest.

The drag code in onTouch works in three steps. At ACTION_DOWN it stores touchOffsetY as the button's Y minus the finger's raw Y, and stores startY as the button's current Y. On every ACTION_MOVE it first computes relDy as v.getY() minus startY, taken from where the button sits before this event moves it. Only when that value is zero or less does it place the button at rawY plus touchOffsetY and fade the button and the arrow. ACTION_UP compares the absolute distance between v.getY() and startY with gravityThreshold and reports onCancel or onSwipe.

The flaw is that the guard looks at the old position but the button is moved to a new position that the guard never checks. Say startY is 800 and the finger goes down at raw Y 1000, so touchOffsetY is -200. A first move to 1003 sees relDy 0 and places the button at 803, which is below its start. The next move, to 990, computes relDy as 3. That is positive, so nothing happens, and the same is true for every later move because the button never moves again. The finger can travel up to 900 while the button stays at 803. On release the distance is 3, so with any gravityThreshold above 3 px the gesture reports onCancel even though the user clearly swiped.

A smaller symptom of the same ordering is that the alpha passed to setAlpha and setArrowAlpha comes from the position before the move. The fade is always one event behind the button.

I want to place the button from the finger first and clamp that position so it never goes below startY. The drag distance and both alphas are then computed from where the button actually ends up. I will put this in a small helper, dragButton. It takes the min of rawY plus touchOffsetY and startY, sets that as Y, stores relDy as startY minus that Y, and applies computeAlpha(relDy) to the button and, through setArrowAlpha, to the arrow. In the example, 1003 pins the button at 800 with relDy 0 and full alpha. 990 gives 790 and relDy 10. 900 gives 700 and relDy 100. The release then compares 100 with gravityThreshold, as it should. Because of the clamp, a finger that dips below the start only holds the button at rest, and the button follows again as soon as the finger comes back up.

The code suggests one alternative: keep the old guard and only add a clamp inside the branch. That would no longer skip moves, since the button could never sit below startY, but the guard would still test the stale position from before each move rather than the target. It also keeps the alpha one event behind. Computing the target first and deciding from the target is simpler and has no such gap.

With the clamp, the button's Y is never greater than startY. The release test can therefore be written as startY minus v.getY() below gravityThreshold, which is plain and never negative. For a button that stays at or above its start, the outcome is the same as the old absolute value. I will update the comment above that test and the field comment on gravityThreshold so they speak of the distance above the resting Y.

The second weakness is ACTION_CANCEL. Today it falls into the default branch and returns false. The button keeps the 1.2 scale from scaleUp, it stays wherever the drag left it, and the arrow stays visible with its repeating animation. Nothing puts it back until the dialog calls resetButtons, which it probably does only in its own flows. A cancel happens when a parent takes the gesture or the window loses it. That is not a user decision, so it should report none of onTap, onCancel or onSwipe. It should only do what a non-tap release that returns the button does: hideArrow, scaleDown and showView with longDuration. I will gather these three calls in a restoreButton helper and call it from a new ACTION_CANCEL case that returns true like the other handled actions. The ACTION_UP path keeps its own sequence unchanged, so the quick-tap behaviour of reporting onTap and then onCancel stays as documented.

The third weakness is at touch down. After a release that reports cancel, showView glides the button back over 500 ms through ViewPropertyAnimator, which drives translationY. If the user presses again during that glide, two things go wrong. startY is read mid-glide, say 760 while the real rest is 800. The running translation also keeps writing Y on every frame and overrides the setY calls of the drag. So I will cancel the view's running animation at ACTION_DOWN before anything else. I will take touchOffsetY from where the button really is, so the grab point still holds. I will take startY from v.getTop(), the layout position that translationY 0 returns to. showView and resetButtons both bring translationY back to 0, so the top is the true resting Y. Cancelling also stops the scale animation, but scaleUp restarts it right after. Because the cancel can freeze the alpha part way through a fade, I will also set relDy at down to the clamped-at-zero distance above rest and apply computeAlpha(relDy) to the button. For a button at rest, relDy is 0 and the alpha is 1, which is what it already is, so the common case is unchanged.

There is one case where a caller might see a difference. A button that has already been slid out sits at -abortBoundary with alpha 0. If it is pressed and released in place, it used to be measured from that spot and report onCancel. Now its distance above rest is abortBoundary, and computeAlpha gives 0 there because the value is not below the boundary. The release probably reads as a swipe, assuming abortBoundary is larger than gravityThreshold. That matches where the button actually is. An invisible slid-out button being pressed again is unlikely to matter, since the dialog presumably acts on onSwipe, but it is worth knowing.

The class header says touches report onTap, onCancel or onSwipe. I will reword it to say that releases report those, and that a touch the system cancels reports nothing and only puts the button back. The startY and relDy fields get short comments saying they hold the resting Y and the never-negative height above it. The old comment in the move case, which explains the measure-before-move rule, goes away along with that rule.

The rest of onTouch stays as it is. Views other than cancel_btn still return false. Other actions still fall to default and return false. The tap timing against TAP_THRESHOLD_MS, slideOutView with shortDuration, and the debug log texts are untouched. computeAlpha and setArrowAlpha keep their formulas, so a boundary of 200 and a drag of 50 still give 0.75 for the button and 0.25 for the arrow.

A test should feed synthetic MotionEvents to onTouch on a laid-out instance whose cancel button rests at a known top. Down at 1000, then moves to 1003, 990 and 900, should leave the button at rest minus 100, not at rest plus 3. A move below the start should never put Y above the top value in pixels, that is, below the resting position on screen. A cancel event after a drag should report nothing to the listener and should leave the button animating back to translationY 0 and scale 1. A down during a running showView glide should stop the glide, so the following move positions stick.

@@ -4,10 +4,11 @@
  * setup with a post, then starts a Handler loop that steps the circle and invalidates on every
  * pass. centerCircle() switches the loop to redraw-only and animates the circle to the centre
  * point; the end of that animation stops the loop and chains a ripple, a check mark and, one
- * second later, reset(), which tells the CircleAnimateListener. Touches on the cancel button
- * report onTap, onCancel or onSwipe to the same listener, which the touch code calls directly, so
- * it must be set before the button is touched. The loop, the progress animator and the delayed
- * reset are torn down in onDetachedFromWindow().
+ * second later, reset(), which tells the CircleAnimateListener. Releasing the cancel button
+ * reports onTap, onCancel or onSwipe to the same listener, which the touch code calls directly,
+ * so it must be set before the button is touched; a touch the system cancels reports nothing and
+ * only puts the button back. The loop, the progress animator and the delayed reset are torn down
+ * in onDetachedFromWindow().
  */
 package com.valvaro.cabs.views;
 
@@ -106,8 +107,8 @@
     private Animation arrowAnimation;
 
     /**
-     * A release that moved the cancel button less than this distance counts as cancel, and a
-     * longer one counts as swipe.
+     * A release with the cancel button less than this distance above its resting Y counts as
+     * cancel, and a longer drag counts as swipe.
      */
     private final float gravityThreshold;
 
@@ -123,8 +124,15 @@
      */
     private float touchOffsetY;
 
+    /**
+     * The button's resting Y, that is its layout top with no translation. Drags are measured from
+     * here and the button is never placed below it.
+     */
     private float startY;
 
+    /**
+     * How far above its resting Y the button currently sits; never negative.
+     */
     private float relDy;
 
     private ObjectAnimator progressAnimator;
@@ -586,11 +594,16 @@
                 case MotionEvent.ACTION_DOWN:
                     touchDownTime = System.currentTimeMillis();
                     Logger.debug(TAG, "Action_Down:");
-                    // Remember the grab point and the starting Y, enlarge the button and fade the
-                    // arrow in.
+                    // Stop a glide back or slide out that is still running, since it would keep
+                    // overwriting the Y set while dragging. The grab point comes from where the
+                    // button is now, but drags are measured from its resting Y, not from a spot
+                    // part way through that glide. Then enlarge the button and fade the arrow in.
+                    v.animate().cancel();
                     touchOffsetY = v.getY() - event.getRawY();
 
-                    startY = v.getY();
+                    startY = v.getTop();
+                    relDy = Math.max(0f, startY - v.getY());
+                    v.setAlpha(computeAlpha(relDy));
                     scaleUp(v);
                     showArrow();
                     break;
@@ -611,9 +624,11 @@
 
                     scaleDown(v);
                     Logger.debug(TAG, "under gravity or not:" + (v.getY() - startY));
-                    // A button released within gravityThreshold of where it started returns and
-                    // reports cancel; one dragged farther slides off upward and reports swipe.
-                    if (Math.abs(v.getY() - startY) < gravityThreshold) {
+                    // A button released less than gravityThreshold above its resting Y returns
+                    // and reports cancel; one dragged farther slides off upward and reports swipe.
+                    // The button is never placed below its resting Y, so the distance is never
+                    // negative.
+                    if (startY - v.getY() < gravityThreshold) {
                         showView(v, longDuration);
                         listener.onCancel();
                     } else {
@@ -625,17 +640,17 @@
 
                 case MotionEvent.ACTION_MOVE:
                     Logger.debug(TAG, "Action_Move:");
-                    // Measured from the button's current position before moving it, so a move is
-                    // applied only while the button is at or above its starting Y, that is, when
-                    // dragged upward.
-                    relDy = v.getY() - startY;
+                    // Every move follows the finger upward; a finger below the start only holds
+                    // the button at its resting Y.
+                    dragButton(v, event.getRawY());
                     Logger.debug(TAG, "relDy:" + relDy);
-                    if (relDy <= 0) {
-                        relDy = Math.abs(relDy);
-                        v.setY(event.getRawY() + touchOffsetY);
-                        v.setAlpha(computeAlpha(relDy));
-                        setArrowAlpha(computeAlpha(relDy));
-                    }
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    Logger.debug(TAG, "Action_Cancel:");
+                    // The gesture was taken away, for instance by a parent, so nothing is
+                    // reported; the button just goes back to rest and the arrow fades out.
+                    restoreButton(v);
                     break;
 
                 default:
@@ -652,6 +667,30 @@
      */
     private void setArrowAlpha(float relDy) {
         arrowUp.setAlpha(relDy / 3.0f);
+    }
+
+    /**
+     * Places the button under the finger, keeping the grab point from touch down, but never below
+     * its resting Y, so a finger that dips below the start pins the button there and it follows
+     * again as soon as the finger comes back up. The button and the arrow fade with the distance
+     * dragged, worked out after the button has moved.
+     */
+    private void dragButton(View v, float rawY) {
+        float y = Math.min(rawY + touchOffsetY, startY);
+        v.setY(y);
+        relDy = startY - y;
+        v.setAlpha(computeAlpha(relDy));
+        setArrowAlpha(computeAlpha(relDy));
+    }
+
+    /**
+     * Puts the button back to rest at normal size and fades the arrow out, without telling the
+     * listener anything.
+     */
+    private void restoreButton(View v) {
+        hideArrow();
+        scaleDown(v);
+        showView(v, longDuration);
     }
 
     private void showArrow() {
